The opening surface writer's write always needs an icon pose, so one call cannot produce a frame that shows only the app window. Callers should be able to pass null as the pose and have the icon hidden in the same checked transaction, with frames that have a pose unchanged.

Today write takes a non-null Pose, checks the five icon surfaces and the pose values, writes the window, and then always calls writeIcon. A frame in which the icon has no place has no representation here. The replay probe calls both writeWindow and write. With writeWindow alone, a caller still has to hide the icon itself, and it goes without the surface checks that write makes before anything reaches the transaction.

I make the pose parameter of write nullable, with null meaning that the icon is hidden. Calls that pass a Pose still compile. The alternative is to let callers pass a pose with zero alpha, but then they have to invent positions and images only to satisfy valid, and the icon is still written in full. For null, I only set the visibility of layers.group to false. The group is the parent of the icon tree, so its children should disappear with it, and the masks need no writes. This relies on writeIcon making the group visible again when a later frame has a pose, which still has to be checked.

The order of checks matters. The surface check stays in front and covers all five layers even for null, so an invalid surface, or one that is the app surface itself, still returns false before any write. The three pose checks move behind pose != null and keep their meaning. Hiding happens only after writeWindow succeeds, so a rejected window does not hide the icon. The doc comment has to explain the null case, because it now speaks only of the icon being written.

Take valid surfaces, an accepted window and a null pose: the present signature does not accept that call, while the new code writes the window, hides the group and returns true. Take a pose with a valid group, a valid foreground and a null background: the background comparison is null == false, so the pose passes and writeIcon runs, both now and afterwards. Tests should pin down the null pose with valid surfaces, the null pose with one invalid layer, and the null pose with a rejected window, where setVisibility must not be called on the group.

@@ -45,24 +45,31 @@
 
     /**
      * Checks every value before writing, so a false return leaves the transaction untouched; the
-     * icon is written only after the window write succeeds.
+     * icon is written only after the window write succeeds. A null pose means a frame without an
+     * icon: the group is hidden, and the whole tree with it. The surfaces are checked either way.
      */
     fun write(
         transaction: SurfaceControl.Transaction,
         app: SurfaceControl,
         window: LauncherWindowGeometry.Frame,
         layers: Layers,
-        pose: LauncherOpeningIconProjection.Pose,
+        pose: LauncherOpeningIconProjection.Pose?,
     ): Boolean {
         val surfaces = listOf(layers.group, layers.foregroundMask, layers.foreground, layers.backgroundMask, layers.background)
         if (
             surfaces.any { !it.isValid || it === app } ||
-            !valid(pose.group) ||
-            !valid(pose.foreground) ||
-            pose.background?.let { valid(it) } == false
+            pose != null && (
+                !valid(pose.group) ||
+                    !valid(pose.foreground) ||
+                    pose.background?.let { valid(it) } == false
+                )
         ) return false
         if (!writeWindow(transaction, app, window)) return false
-        writeIcon(transaction, layers, pose)
+        if (pose == null) {
+            transaction.setVisibility(layers.group, false)
+        } else {
+            writeIcon(transaction, layers, pose)
+        }
         return true
     }
 
